An awaiting-quote record can be stored, but nothing here helps anyone get one back. The class offers two field-name strings, so each screen has to assemble its own Realm query, choose its own order and find its own way to remove records it holds only a copy of.

Offer ready-made operations for stored records: find by sales lead, by query, and by query and business, count by query, and remove by sales lead or by query. Lists should come back in a stable order by business name. Existing methods, stored data and JSON keys must stay as they are.

The class describes one stored awaiting-quote record and gives the patching side what it needs: a key field name, a class and a removal hook. For anyone who wants to read the stored records back, it offers only SALES_LEAD_ID and QUERY_ID. The comment above them says they are there for queries, so the class expects lookups but leaves every one of them to be written elsewhere.

That matters because the knowledge needed for a correct lookup belongs to this type. salesLeadId is the primary key, so a lookup by it yields at most one object. queryId carries no such annotation, so any number of records may share one value and a lookup by it has to return several. A caller who gets this the wrong way round, say by taking the first match for a query id, silently loses the other businesses.

Take three stored records: L1 for query Q7 from Beta, L2 for query Q7 from Acme, and L3 for query Q9 from Acme. With the present class, a screen showing Q7 has to write its own where and equalTo calls with QUERY_ID, and unless it sorts the result too, the order is whatever Realm hands back. With the new lookup, Q7 gives L2 and then L1, because Acme sorts before Beta. The count for Q7 is 2, and asking for sales lead L3 gives the single Q9 record.

Removal has a sharper gap. The instance method delete calls deleteFromRealm, and its own comment says that this fails on an unmanaged copy. Someone holding a copy of L1, perhaps fresh from JSON, has its sales lead id but no way through this class to reach the stored row. A static removal by sales lead id closes that: it looks the row up, calls delete on the managed object and answers true, or answers false when no such row is stored.

I considered making delete itself cope with unmanaged copies, but it takes no argument, so it has no realm in which to look for the stored row. It would have to open a default instance, which may not be the one the caller is writing to. Keeping delete as it is and adding a form that takes the realm is more honest, and anything that relies on delete today sees no difference.

I also considered exporting more field-name strings and stopping there. I do need BUSINESS_ID and BUSINESS_NAME for the new filters and sorting, and they follow the same @Ignore pattern as the existing two. On their own, though, they would only let each caller write a longer query by hand. The point is to settle the shape and order of these lookups once.

The methods are static and sit on the model because they are about the stored set of this type, and because the constants they use are already here. A separate repository class would be a fair alternative in a larger design, but for a handful of queries it would split the field names from their only natural users. Each method takes the Realm from the caller, so instance lifetime and thread confinement stay with whoever opened it.

Ordering needs a little care. Business name is what a person would expect to see a list sorted by, but names are not unique: two records from Acme on one query would have no defined order between them. I sort by business name and then by sales lead id, and since the second is the primary key, the result is fully determined. A record without a name probably sorts ahead of the named ones, as Realm treats null as the smallest value, and I leave it in the list rather than hide it.

For the query-and-business lookup I return results rather than one object. Nothing in the model says that a business can have only one sales lead per query; the only uniqueness is on salesLeadId. Returning a single object would build in a rule the data does not enforce. With the example records, Q7 plus Acme's business id gives a list holding just L2.

The results are live Realm results, not copies, so a screen can keep them and observe changes, and a changed business name can move a record within them. The consequence for readers is that the elements are managed objects, so their values should be read through the realmGet$ methods. The item view model already reads the communication id and business name that way, so this fits how the program uses the type.

A null query id deserves a decision. Realm's equalTo with a null string matches records whose field is null, so a lookup with null finds records that arrived without a query_id. I keep that meaning and state it on the shared private helper, because it is consistent for finding, counting and removing. A caller who passes null to the removal should know that it clears exactly those records and no others.

Both removals expect the caller to be inside a write transaction, as Realm requires for any deletion. I do not open one inside them: Realm does not nest transactions, so a method that began its own would fail for a caller already writing, and removing a query's records together with other changes should be one atomic step. Removal by query reads the size before deleting, because the results are live and could report zero afterwards. For Q7 it returns 2 and leaves L3 alone.

Nothing about storage moves. The new strings are static and marked @Ignore, the instance fields and their serialized names are untouched, and no index is added to queryId, since that would alter the stored schema and call for a migration. The list view model passes a new AwaitingQuoteModel to its transformer, and the public constructor it relies on remains as it is.

A test should store the three example records in an in-memory realm and pin the order for Q7, a tie on business name resolved by sales lead id, the count, and null for an unknown sales lead. It should also check that removal by sales lead works when the caller holds only an unmanaged copy, that it returns false the second time, and that removing Q7 returns 2 while L3 survives. One more case with a missing query id would fix the null behaviour in place.

@@ -4,7 +4,9 @@
  * write the plain fields, and a Realm-managed proxy subclass overrides them to reach stored data,
  * so code that must see stored values should use them rather than the fields. getPrimaryKeyField,
  * getRealmClass and delete give the IRealmPatch side a key field name, a class and a removal hook
- * for this type.
+ * for this type. The static find, count and delete methods work on the stored records by sales
+ * lead, by query, or by query and business, so callers need not build those Realm queries
+ * themselves.
  */
 package com.pelritor.te.common.data.entities.lead;
 
@@ -12,7 +14,11 @@
 
 import com.pelritor.android.common.util.realm.IRealmPatch;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_common_data_entities_lead_AwaitingQuoteModelRealmProxyInterface;
@@ -28,6 +34,10 @@
     @PrimaryKey
     public String salesLeadId;
 
+    /**
+     * Not a key: any number of stored records may share one query id, so lookups by it return
+     * results rather than a single object.
+     */
     @SerializedName("query_id")
     public String queryId;
 
@@ -40,6 +50,10 @@
     @SerializedName("communication_id")
     public String communicationId;
 
+    /**
+     * First sort key of the lookups that return several records, so a changed name can move a
+     * record within live results.
+     */
     @SerializedName("business_name")
     public String businessName;
 
@@ -64,12 +78,17 @@
 
     /**
      * Field-name strings for queries and for getPrimaryKeyField; each must stay equal to the Java
-     * field it names, so renaming salesLeadId or queryId means updating these too.
+     * field it names, so renaming salesLeadId, queryId, businessId or businessName means updating
+     * these too.
      */
     @Ignore
     public final static String SALES_LEAD_ID = "salesLeadId";
     @Ignore
     public static final String QUERY_ID = "queryId";
+    @Ignore
+    public static final String BUSINESS_ID = "businessId";
+    @Ignore
+    public static final String BUSINESS_NAME = "businessName";
 
     public AwaitingQuoteModel() {
         // Only a Realm proxy subclass passes this check and binds itself to its object context; a
@@ -79,6 +98,57 @@
         }
     }
 
+    /**
+     * Finds the stored record of one sales lead, or null when none is stored. The record is managed
+     * by the given realm, so its values should be read through the realmGet$ methods.
+     */
+    public static AwaitingQuoteModel findBySalesLeadId(Realm realm, String salesLeadId) {
+        return realm.where(AwaitingQuoteModel.class)
+                .equalTo(SALES_LEAD_ID, salesLeadId)
+                .findFirst();
+    }
+
+    /**
+     * Finds every stored record of one query, ordered by business name and then by sales lead id.
+     * The results are live and empty when the query has no records.
+     */
+    public static RealmResults<AwaitingQuoteModel> findByQueryId(Realm realm, String queryId) {
+        return inDisplayOrder(queryFor(realm, queryId).findAll());
+    }
+
+    /**
+     * Finds the stored records one business has for one query, in the same order as findByQueryId.
+     * Only the sales lead id is unique, so there may be more than one.
+     */
+    public static RealmResults<AwaitingQuoteModel> findByQueryIdAndBusinessId(Realm realm,
+            String queryId, String businessId) {
+        return inDisplayOrder(queryFor(realm, queryId)
+                .equalTo(BUSINESS_ID, businessId)
+                .findAll());
+    }
+
+    /**
+     * Counts the stored records of one query.
+     */
+    public static long countByQueryId(Realm realm, String queryId) {
+        return queryFor(realm, queryId).count();
+    }
+
+    /**
+     * Starts a query on the records of one query id. A null id matches the records stored without
+     * a query id, and only those.
+     */
+    private static RealmQuery<AwaitingQuoteModel> queryFor(Realm realm, String queryId) {
+        return realm.where(AwaitingQuoteModel.class)
+                .equalTo(QUERY_ID, queryId);
+    }
+
+    private static RealmResults<AwaitingQuoteModel> inDisplayOrder(
+            RealmResults<AwaitingQuoteModel> records) {
+        // Business names can repeat; the primary key as second sort key keeps the order fixed.
+        return records.sort(BUSINESS_NAME, Sort.ASCENDING, SALES_LEAD_ID, Sort.ASCENDING);
+    }
+
     @Override
     public String getPrimaryKeyField() {
         // Returns the key field's name, not the key value.
@@ -93,8 +163,37 @@
     @Override
     public void delete() {
         // Removes the stored row; Realm only allows this on a managed object, so calling it on an
-        // unmanaged copy fails.
+        // unmanaged copy fails. deleteBySalesLeadId removes the stored row such a copy names.
         this.deleteFromRealm();
+    }
+
+    /**
+     * Removes the stored record of one sales lead. Needs only the id, so it also serves callers
+     * that hold an unmanaged copy. Must be called inside a write transaction on the given realm.
+     *
+     * @return true if a record was removed, false if none was stored
+     */
+    public static boolean deleteBySalesLeadId(Realm realm, String salesLeadId) {
+        AwaitingQuoteModel stored = findBySalesLeadId(realm, salesLeadId);
+        if (stored == null) {
+            return false;
+        }
+        stored.delete();
+        return true;
+    }
+
+    /**
+     * Removes every stored record of one query. Must be called inside a write transaction on the
+     * given realm.
+     *
+     * @return the number of records removed
+     */
+    public static int deleteByQueryId(Realm realm, String queryId) {
+        RealmResults<AwaitingQuoteModel> stored = queryFor(realm, queryId).findAll();
+        // The results are live, so the size has to be read before the rows go.
+        int removed = stored.size();
+        stored.deleteAllFromRealm();
+        return removed;
     }
 
     @Override
